The door widget forgets itself badly around its lifecycle. When a user removes a widget from the home screen, its saved label stays in the widget preferences forever. The click intent that was handed to the launcher for that id also stays alive. When a launcher layout is restored from backup, the system gives the widgets new ids. Because the labels are still stored under the old ids, every restored widget falls back to the generic "Открыть домофон" text, and the user has to configure each one again.

Deleted widgets should leave nothing behind. Restored widgets should keep the labels they had before.

Today `updateAppWidget` builds a service intent with the action `ACTION_CLICK` and the widget id as an extra. It wraps that intent in a `PendingIntent` whose request code is the widget id. It then reads the label from the preferences named `IntercomWidgetSelectActivity.WIDGET_ADDR`, under the key `String.valueOf(appWidgetId)`, with "Открыть домофон" as the fallback. The configuration activity probably writes that same key and then calls `updateAppWidget` with the new widget id. So the stored label is tied to a particular id.

That tie is where both problems come from. `onDeleted` only calls `super`, so the entry for a removed id is never cleaned up. `onRestored` also only calls `super`. The system hands us the mapping from old ids to new ids there, and we throw it away. After a restore, the preferences still hold keys for the old ids, and `updateAppWidget` looks up the new ids and finds nothing.

Here is a concrete case. Suppose widget 12 was configured with the label "Подъезд 2". If the user deletes it, key "12" stays in the file as things are now. After the fix, key "12" is removed and the pending intent with request code 12 is cancelled. Now suppose a restore maps old id 12 to new id 40. Right now widget 40 is drawn with "Открыть домофон". After the fix, the label moves to key "40" before the redraw, so widget 40 shows "Подъезд 2" again.

To cancel the click intent on deletion, I need an intent that `PendingIntent` matching treats as equal. Matching uses the action, component, data, type and categories, plus the request code, and ignores extras. Rather than duplicating the construction, I will pull the intent building into a private static helper. `updateAppWidget` and `onDeleted` will both use it. On delete I call `PendingIntent.getService` with the widget id as request code and `FLAG_NO_CREATE`. If that returns non-null, I cancel it. It returns null when there is nothing to cancel, for example when the widget was never drawn. The null check handles that.

The preferences lookup will also be needed in three places, so it gets a small private helper too. I keep the file name and mode exactly as they are. The configuration activity and probably the intent service read the same file, and the stored format must not change: one string per widget, keyed by the decimal id.

For the restore, the obvious approach would be to go through the pairs and move each value directly from old key to new key. That breaks when an old id equals one of the new ids. With old [5, 6] and new [6, 7], moving 5 to 6 first would overwrite the label that belongs to 6 before it has been read. So I read all the old labels into an array first. Then, on one editor, I remove every old key and put the saved values under the new keys. Within a single editor a later `putString` for a key replaces an earlier `remove` of that key. So in that overlap case, key 6 ends up holding the label from old id 5, and key 7 holds the label from old id 6. An old id with no saved label is skipped instead of being written as null, so its new widget keeps using the default text.

The two arrays should have the same length. As a precaution I only walk `Math.min` of the two lengths, so a mismatch cannot throw.

After the labels are moved, I redraw each new id through `updateAppWidget`. The system usually sends an update broadcast after a restore anyway. Redrawing here still guarantees that the label and the click intent carrying the new id are in place as soon as the migration has run. I use `apply()`: it updates the in-memory preferences immediately, so the redraw already sees the moved labels.

As far as this class knows, the label under the widget-id key is the only per-widget record. If the configuration activity stores more data per widget under other keys, that still has to be checked and handled the same way. I am not guessing at such keys here.

`onUpdate`, `onAppWidgetOptionsChanged`, `onReceive`, `onEnabled` and `onDisabled` stay as they are. The public `updateAppWidget` signature and the `WIGET_ID` field do not change. The activity's call and the test's `createWidget` therefore keep working and get the same drawing as before. The header comment currently says the other lifecycle overrides only call the base class or are empty. That will no longer be true, so I will rewrite it to describe the deletion and restore behaviour.

A test should pin down three things. Deleting a widget whose label was saved removes its key from the preferences. A restore from [12] to [40] leaves key "40" with the old label and no key "12". The overlapping case [5, 6] to [6, 7] keeps both labels intact on their new ids.

@@ -1,8 +1,10 @@
 /*
  * AppWidgetProvider for the door-opening widget. updateAppWidget draws the widget with its saved
  * label and sets the image to start OpenDoorWidgetIntentService with the widget id. It is called
- * from the provider's update callbacks and from the configuration activity. The other lifecycle
- * overrides only call the base class or are empty.
+ * from the provider's update callbacks and from the configuration activity. Deleting a widget
+ * drops its saved label and cancels its click intent; restoring from backup moves the saved
+ * labels from the old ids to the new ones and redraws them. The remaining overrides only call
+ * the base class or are empty.
  */
 package ru.lorlatro.feelinintercomclient.widget;
 
@@ -27,17 +29,13 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.open_door_widget);
         // Слушатель нажатие кнопки
 
-        Intent active = new Intent(context, OpenDoorWidgetIntentService.class);
-        // Данная строка по сути является id кнопки
-        active.putExtra(OpenDoorWidgetIntentService.EXTRA_WIDGET_ID, appWidgetId);
         // PendingIntents that differ only in extras count as the same one, so the request code is
         // set to the widget id to give each widget its own; FLAG_UPDATE_CURRENT refreshes the
         // extra in an existing one.
-        active.setAction(OpenDoorWidgetIntentService.ACTION_CLICK);
         PendingIntent actionPendingIntent = PendingIntent.getService(context, appWidgetId,
-                active, PendingIntent.FLAG_UPDATE_CURRENT);
+                buildClickIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        SharedPreferences sp = context.getSharedPreferences(IntercomWidgetSelectActivity.WIDGET_ADDR, Context.MODE_PRIVATE);
+        SharedPreferences sp = getWidgetPreferences(context);
         // Uses a fixed label when the configuration activity has saved none for this id.
         String name = sp.getString(String.valueOf(appWidgetId), "Открыть домофон");
         views.setOnClickPendingIntent(R.id.iv_widget, actionPendingIntent);
@@ -45,6 +43,18 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
+    }
+
+    private static Intent buildClickIntent(Context context, int appWidgetId) {
+        Intent active = new Intent(context, OpenDoorWidgetIntentService.class);
+        // Данная строка по сути является id кнопки
+        active.putExtra(OpenDoorWidgetIntentService.EXTRA_WIDGET_ID, appWidgetId);
+        active.setAction(OpenDoorWidgetIntentService.ACTION_CLICK);
+        return active;
+    }
+
+    private static SharedPreferences getWidgetPreferences(Context context) {
+        return context.getSharedPreferences(IntercomWidgetSelectActivity.WIDGET_ADDR, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -72,11 +82,45 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = getWidgetPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            // The saved label belongs only to this id, so it is dropped with the widget.
+            editor.remove(String.valueOf(appWidgetId));
+            // The same action, component and request code match the intent given to the launcher.
+            PendingIntent pending = PendingIntent.getService(context, appWidgetId,
+                    buildClickIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences sp = getWidgetPreferences(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // All old labels are read first, because an old id may be equal to one of the new ids.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = sp.getString(String.valueOf(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(String.valueOf(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            // A widget without a saved label keeps the default one.
+            if (names[i] != null) {
+                editor.putString(String.valueOf(newWidgetIds[i]), names[i]);
+            }
+        }
+        editor.apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i = 0; i < count; i++) {
+            updateAppWidget(context, appWidgetManager, newWidgetIds[i]);
+        }
     }
 
     @Override
